The table-driven checks in RendererTest can pass or fail for the wrong reason. The accessor-style loop leaves the last style set, so the var property is then checked under whatever style happens to be last rather than the default options. The expected-text table is not tied to the number of sn3 styles, so a style added or dropped either overruns the table or goes unchecked. In the kind-10 property grid, a missing reflection object ends in a bare NullPointerException, and no failure says which style or cell broke.

The accessor test loops over every sn3 style, sets renderer.a.H.a to it and compares the rendered getter with expected[style.ordinal()]. After the loop it turns size into a var with a String receiver and checks "var String.size: Int". Nothing puts H.a back in between, so that property check runs under the last style in sn3.values(), the one whose expected text is "". The assertion is meant to check property rendering with the options built from new vx0(). Instead it depends on which style the loop happened to visit last.

Today that probably makes no difference to the output, because the property has no accessors of its own linked to it. Even so, the check only proves that the property renders as expected under the silent style. If the adapter ever lets the accessor style shape property text, the assertion would be pinned to the wrong setting. Someone reordering sn3 would also see the test change meaning without touching it. The fix is to read renderer.a.H.a before the loop and restore it after. The property line then runs under the same default every other test in the class sees.

The same loop has a second weakness. The table has three entries and is indexed by ordinal, but nothing ties its length to sn3.values().length. Suppose sn3 grows a fourth style. Then expected[3] throws ArrayIndexOutOfBoundsException, which looks like a crash in the test rather than a missing expectation. Suppose instead sn3 had only two styles. The "" entry would never be compared, and the comment claiming the last style renders nothing would be false with nobody noticing. One assertEquals comparing expected.length with sn3.values().length before the loop turns both cases into a clear failure named "sn3 styles". It fits the comment that already says the texts are indexed by each style's ordinal.

Failures inside that loop also say only which strings differed, not which style produced them. Adding the style to the message ("accessor style " + style) costs nothing and tells the reader which row of the table is off. It loosens nothing, because the compared values stay the same.

I considered a different fix: check the property under every style instead of restoring the default. That would be a stronger claim, but nothing here says how the adapter renders a property under each accessor style. I would be guessing at up to three new expected strings. Restoring the default keeps the existing expected text exactly right and removes the dependence on loop order.

The kind-10 test has the same fragility in its grid. For each receiver count from 0 to 2 and each f0 value, it calls reflection.visitProperty(property, null).getClass() and compares the result with expected[var][receivers]. If the adapter returns null for some cell, getClass() throws a NullPointerException. The trace points at the test line but not at which combination of f0, t0 and u0 was set. If the class is wrong, the message shows two class names but not the cell.

For this grid I want a small helper next to render. It calls visitProperty, asserts the result is not null with a message naming f0 and whether t0 and u0 are set, and returns the class. The loop then passes a message with f0 and the receiver count to assertEquals. The helper takes the adapter and the zn3, so it stays a static utility like type and parameter. It needs assertNotNull, which means one more static import beside the other org.junit.Assert ones.

Take the var with both receivers as an example. The loop sets t0 and u0 to the same rr2 and f0 to true, then expects sm2. Under the present lines, a null result fails with a NullPointerException and nothing more. Under the new lines it fails with "no reflection object for f0=true, t0=true, u0=true". A wrong class instead fails with "f0=true, receivers=2" ahead of the expected sm2 and the actual class.

The grid's own shape deserves the same guard as the accessor table. The loop bounds 2 and 3 are written in the loops, separately from the table literal. If someone adds a column to the table without raising the receivers bound, the new entry is never reached. So I check that the table has two rows, one per f0 value, and three columns in each, before the loop. I also write the table as Class<?>[][] instead of the raw Class[][]. That changes no value and lets assertEquals compare against a Class<?> from the helper without a raw-type warning.

The two instanceof checks at the top of that test get messages too, naming visitFunction and renderConstructor. If one of them starts returning something other than im2, the failure says which role broke rather than just "AssertionError". The assertNull for renderClass stays as it is.

There are edge cases to keep in view. The default style read before the loop has to come from the same renderer.a that the adapter uses. The field is created per test instance from new vx0(), so the saved value is that test's default. If the default is the last style itself, restoring it changes nothing and the property check is identical to today. If it is another style, the check now runs under the intended setting. The kind-10 loop still sets all three of t0, u0 and f0 in every iteration, so the helper sees the same objects the assertions did before.

Two comments need to stay true. The field comment on renderer says a test can change an option and render again. I extend it to say that a test which goes on to render something the option is not about restores it first, which is what the accessor test now does. The comment inside the property grid still holds as written, and I add one line saying the shape checks keep the table and the loop bounds in step.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,8 @@
 
 public class RendererTest {
     /**
-     * Options are read through renderer.a, so a test can change one and render again.
+     * Options are read through renderer.a, so a test can change one and render again. A test
+     * that goes on to render something the option is not about puts the option back first.
      */
     private final sx0 renderer = new sx0(new vx0());
     private final MultiRoleAdapter adapter = new MultiRoleAdapter(1, renderer);
@@ -51,6 +53,17 @@
         StringBuilder builder = new StringBuilder();
         part.accept(builder);
         return builder.toString();
+    }
+
+    /**
+     * Builds the reflection object for a property and returns its class, failing with the
+     * property's f0 and receivers named if nothing was built.
+     */
+    private static Class<?> reflectedClass(MultiRoleAdapter reflection, zn3 property) {
+        Object made = reflection.visitProperty(property, null);
+        assertNotNull("no reflection object for f0=" + property.f0 + ", t0=" + (property.t0 != null)
+                + ", u0=" + (property.u0 != null), made);
+        return made.getClass();
     }
 
     @Test
@@ -119,12 +132,19 @@
         getter.property = size;
         getter.returnType = size.type;
         String[] expected = {"getter for val size: Int", "fun <get-size>(): Int", ""};
+        // One expected text per sn3 style, so a style added or dropped fails here instead of
+        // overrunning the table or going unchecked.
+        assertEquals("sn3 styles", expected.length, sn3.values().length);
+        sn3 defaultStyle = renderer.a.H.a;
         for (sn3 style : sn3.values()) {
             // Expected text is indexed by each sn3 style's ordinal; the last style renders
             // nothing.
             renderer.a.H.a = style;
-            assertEquals(expected[style.ordinal()], render(b -> adapter.renderPropertyAccessor(getter, b, "getter")));
+            assertEquals("accessor style " + style, expected[style.ordinal()],
+                    render(b -> adapter.renderPropertyAccessor(getter, b, "getter")));
         }
+        // The loop leaves the last style set; the property below is checked under the default.
+        renderer.a.H.a = defaultStyle;
         size.f0 = true;
         size.u0 = new rr2(type("String"));
         // f0 makes the property a var, and u0 puts its receiver type before the name.
@@ -136,13 +156,18 @@
         // Kind 10 with a dm2 returns reflection objects instead of writing text, so the builder
         // may be null.
         MultiRoleAdapter reflection = new MultiRoleAdapter(10, new dm2());
-        assertTrue(reflection.visitFunction(new bx1(), null) instanceof im2);
-        assertTrue(reflection.renderConstructor(new kd0(), null) instanceof im2);
+        assertTrue("visitFunction", reflection.visitFunction(new bx1(), null) instanceof im2);
+        assertTrue("renderConstructor", reflection.renderConstructor(new kd0(), null) instanceof im2);
         // Classes yield nothing in this role.
         assertNull(reflection.renderClass(box, null));
         // Rows are indexed by f0 (val, then var) and columns by receiver count 0 to 2, set through
         // t0 and then u0. For example, a var with both receivers expects sm2.
-        Class[][] expected = {{jn2.class, nn2.class, qn2.class}, {nm2.class, qm2.class, sm2.class}};
+        Class<?>[][] expected = {{jn2.class, nn2.class, qn2.class}, {nm2.class, qm2.class, sm2.class}};
+        // The table's shape must match the loop bounds below, so no entry goes unchecked.
+        assertEquals("f0 rows", 2, expected.length);
+        for (Class<?>[] row : expected) {
+            assertEquals("receiver columns", 3, row.length);
+        }
         zn3 property = new zn3();
         rr2 receiver = new rr2(type("Box"));
         for (int receivers = 0; receivers < 3; receivers++) {
@@ -150,7 +175,8 @@
             property.u0 = receivers > 1 ? receiver : null;
             for (int var = 0; var < 2; var++) {
                 property.f0 = var == 1;
-                assertEquals(expected[var][receivers], reflection.visitProperty(property, null).getClass());
+                assertEquals("f0=" + property.f0 + ", receivers=" + receivers, expected[var][receivers],
+                        reflectedClass(reflection, property));
             }
         }
     }
